When an APK download mission reports success, the item is marked as downloaded and the system installer opens, whatever was actually stored. A truncated file, or an error page saved under the APK name, therefore leaves an installer that cannot proceed, a useless file on disk and an item that claims to be downloaded.

A success should count only when the stored file can be read as an Android package. Otherwise the file should be removed, the installer should stay closed, and the item should end as it does after a failed download, without a new message. Good downloads, failures and cancels should behave as they do today.

The success callback takes the mission's word for everything. After the super call it unhides the item, sets the visible flag to true, has the manager send its queue again, and goes straight on to build the install intent. Nothing in that sequence looks at the file. The only thing known at that point is that the transfer ended without the mission calling it a failure.

That is weaker than what the item then claims. A server can answer with a short HTML page, or a connection can close early in a way the mission probably does not notice, and the bytes still land under the APK name. The failure and cancel callbacks both delete apkFile so that no partial APK stays behind, but a broken file that arrives through the success path escapes that cleanup entirely.

Take a 312-byte HTML page stored at apkFile as the first example. With the present lines, onSuccess sets hidden to false and visible to true, sends the queue once, and creates a VIEW intent for the file. The page stays on disk, and the item counts as downloaded although there is nothing to install.

With the new behaviour the same page is read first. The platform returns no package info for it, so the file is deleted, hidden becomes false, visible keeps whatever value it had, the queue is sent once, and the method returns before any intent exists. Apart from the missing message, that is the state a failure leaves.

The second example is a complete, valid APK. Today it gives hidden false, visible true, one queue send and then the installer. Under the new lines the package info is not null, so the same steps happen in the same order. The only difference on this path is that the file is read before the item is released.

For the check itself I want PackageManager.getPackageArchiveInfo with flags 0. It asks the question that matters here, whether the platform can read this file as a package, and it answers null when it cannot. Comparing the file length with an expected size would need a number this callback does not receive, and a bare test for a non-empty file would let the 312-byte page through. An APK keeps its zip directory at the end of the file, so a cut-off download fails the read as well.

Which file to check also needs settling. The present code rebuilds a path from AppConfig.deviceId and item.type when the download finishes, while the cleanup works on apkFile. The comment there says the names are the same, and the manager does give the mission a path assembled from those two values. Still, both are read again at the end, so a change to either during the download would separate the file that is installed from the file that is deleted. Checking one file and installing another would defeat the purpose, so I use apkFile for the check, the deletion and the installer. That leaves AppConfig without a use here, and its import goes.

I considered routing the broken file through onFailure with some code. That would call the super failure method after the super success method for a single mission, and MissionListener may well not expect both. It would also mean choosing a code whose meaning I would be making up. Sharing the smaller steps, deletion and release of the item, gives the same end state without pretending that the mission reported something else.

Those steps are already repeated. Failure and cancel contain the same exists-then-delete block, and all three final callbacks unhide the item and send the queue. With a fourth ending arriving, one method for discarding the file and one for finishing the item keep the endings from drifting apart. The finishing method takes a boolean that decides only whether visible is set to true. It never sets it to false, because failure and cancel do not do that today either.

Starting the installer becomes its own private method, so onSuccess reads as a decision followed by an action. It takes the file as a parameter named apk, the name the local variable has now, so the code after the intent's creation can keep referring to it. The item is still finished before the installer is started, as it is at present.

One consequence deserves to be stated plainly. Today a person with a broken download at least gets the installer's own complaint. Afterwards they see the item return to its undownloaded state with no text. The failure callback already works that way for codes outside 33 to 36, which send no message, so there is precedent. A proper notice would need a new string resource or an agreed message code, and that is better decided separately.

There are a few edges in the check. A missing file yields no package info, so it takes the broken path, and the exists test makes the deletion harmless. An APK that requires a newer platform version than the device has is probably refused by the reader too; it could not be installed there anyway, so ending as a failure seems right. The read also happens before the item is released, so the item stays in progress slightly longer. It runs on whatever thread delivers the callback, and parsing with flags 0 should be short, but a very large APK on a slow device is worth trying.

The check also needs OfflineService.instance earlier than the current success path does, namely before the item is unhidden. The cancel callback already depends on that instance for its toast before it releases the item, so I accept the same dependency here instead of inventing a fallback for a service that is not running.

Tests should pin down both sides of the decision. For a text file at the target: the file is gone, hidden is false, visible is unchanged, the queue is sent exactly once and no activity starts. For a valid package: the file remains, visible is true, the queue is sent once and the installer is started on that same file. It is also worth changing item.type between construction and success to confirm that apkFile is still the file used. Failure and cancel need cases with and without a file on disk, with the cancel toast still shown before the item is released.

@@ -2,12 +2,14 @@
  * Tracks one APK download mission and copies its state onto the queued Emoticon item. Progress
  * goes into the item's index, and every final outcome unhides the item and makes the owning
  * ApkDownloadManager send its queue again. On failure or cancel the partial file at apkFile is
- * deleted. On success the system package installer is started on the downloaded file. Each
- * callback calls the MissionListener super method before it touches the item.
+ * deleted. On success the file is first read as a package. If that works, the system package
+ * installer is started on it. If not, the file is deleted and the item ends as after a failure.
+ * Each callback calls the MissionListener super method before it touches the item.
  */
 package gs.molo.moloapp.model.outsidegame;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -19,7 +21,6 @@
 
 import java.io.File;
 
-import molo.app.util.AppConfig;
 import molo.app.util.Emoticon;
 import molo.appr.OfflineService;
 import molo.appr.R;
@@ -32,8 +33,9 @@
     final ApkDownloadManager owner;
     final Emoticon item;
     /**
-     * Download target built by ApkDownloadManager.downloadItem. It is deleted on failure or cancel
-     * so that no partial APK is left behind.
+     * Download target built by ApkDownloadManager.downloadItem. The same file is checked after a
+     * success and handed to the installer. It is deleted on failure, on cancel and when it cannot
+     * be read as a package, so that no partial APK is left behind.
      */
     final File apkFile;
 
@@ -49,11 +51,7 @@
     {
         super.onFailure(code);
 
-        // The exists check skips the delete when the mission failed before anything was written.
-        if (apkFile.exists())
-        {
-            apkFile.delete();
-        }
+        discardDownload();
 
         // Only codes 33 to 36 are forwarded, each as message 16012 carrying the same code. Any
         // other code sends no message but still reaches the unhide step below.
@@ -73,25 +71,34 @@
                 break;
         }
 
-        // Unhiding ends the in-progress state that downloadItem set. This happens for every
-        // failure code.
-        item.setHidden(false);
-        owner.notifyQueueChanged();
+        // This happens for every failure code, with or without a message.
+        finishItem(false);
     }
 
     @Override
     public final void onSuccess(String filePath)
     {
         super.onSuccess(filePath);
-        item.setHidden(false);
-        // The visible flag is set only on success, not on failure or cancel.
-        item.visible = true;
-        owner.notifyQueueChanged();
 
+        // A finished mission only says that the transfer ended. The stored bytes can still be cut
+        // short or be something other than an APK, which the installer could not use.
+        if (!isReadablePackage(apkFile))
+        {
+            discardDownload();
+            finishItem(false);
+            return;
+        }
+
+        finishItem(true);
+        startInstaller(apkFile);
+    }
+
+    /**
+     * Opens the system package installer on a file that isReadablePackage has accepted.
+     */
+    private void startInstaller(File apk)
+    {
         Intent installIntent = new Intent("android.intent.action.VIEW");
-        // The path is rebuilt from AppConfig.deviceId and item.type, the same name downloadItem
-        // used for apkFile.
-        File apk = new File(AppConfig.deviceId + item.type + ".apk");
 
         if (Build.VERSION.SDK_INT >= 24)
         {
@@ -120,14 +127,10 @@
     {
         super.onCancel();
 
-        if (apkFile.exists())
-        {
-            apkFile.delete();
-        }
+        discardDownload();
 
         Toast.makeText(OfflineService.instance, OfflineService.instance.getString(R.string.cancel_Download), 1).show();
-        item.setHidden(false);
-        owner.notifyQueueChanged();
+        finishItem(false);
     }
 
     @Override
@@ -143,4 +146,43 @@
             owner.notifyQueueChanged();
         }
     }
+
+    /**
+     * Tells whether the platform can read the file as an APK. A missing, empty or truncated file
+     * gives no package info, and neither does an error page stored under the APK name.
+     */
+    private boolean isReadablePackage(File apk)
+    {
+        PackageManager packageManager = OfflineService.instance.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Deletes whatever the mission stored at apkFile.
+     */
+    private void discardDownload()
+    {
+        // The exists check skips the delete when the mission ended before anything was written.
+        if (apkFile.exists())
+        {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Ends the in-progress state that downloadItem set and sends the queue again. Every final
+     * outcome goes through here once.
+     */
+    private void finishItem(boolean downloaded)
+    {
+        item.setHidden(false);
+
+        // The visible flag is set only for a readable package. Any other outcome leaves it alone.
+        if (downloaded)
+        {
+            item.visible = true;
+        }
+
+        owner.notifyQueueChanged();
+    }
 }
